The back-press handling in this web view tab is harder to follow than it should be. The decision between popping the parent's back stack, prompting for exit and going to the home screen is buried in nested conditions together with the details of each outcome. Elsewhere in the class the same lookups are repeated, one local hides the field of the same name, and some temporaries are used only once. Please simplify the class so that each method reads directly. Behaviour must stay exactly as it is: same pop, prompt text, reset delay, home intent and page loading.

The heart of the problem is onBackPressed. It asks the parent's fragment manager for its back stack entry count, pops if that is not zero, and otherwise enters a second condition on exitPressed. Inside that sit the full details of two quite different outcomes: setting the flag, showing a toast and scheduling a reset on one side, and building a home intent on the other. There are really only three outcomes, but a reader has to work through two levels of nesting and a negated flag to see them. The expression getParent().getFragmentManager() is also written out twice in a row.

I want the method to state the three-way choice and nothing more. One local holds the parent's fragment manager, and a flat chain then picks between popping, going home and prompting. The two longer outcomes move into private methods named for what they do, goToHomeScreen and promptForExit. Popping is a single call, so it stays inline; a helper returning a boolean for it would add more to read than it saves. Turning the condition around to test exitPressed directly removes the negation without changing which branch runs.

A few presses show that the result is the same. With two entries on the parent's back stack, the present code sees a count of 2, calls popBackStack and never looks at exitPressed; the flat chain takes its first branch and does the same. With a count of 0 and exitPressed false, the present code sets the flag to true, shows R.string.quit and posts a WebViewExitResetTask with a delay of 3000 milliseconds. The new chain skips the first two branches and reaches promptForExit, which does those three things in the same order. With a count of 0 and exitPressed true, both versions start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

The exitPressed field stays a static Boolean with its present name and visibility. A primitive would be tidier, but the reset task probably writes to that field from outside this class, and changing its type gains nothing for this purpose. The task also keeps receiving this activity as its argument, since the helper is an instance method and this means the same object there.

In loadUrlFromIntent there is a trap of a different sort. The local webViewFragment has the same name as the field declared just above the method, so a quick reading suggests that the field is in use when in fact the fragment comes from findFragmentByTag. The obvious shortcut would be to drop the lookup and use the field, and I decide against it. The field is assigned in onCreate before the transaction is committed, and the commit runs asynchronously, so in that interval the field is set while the lookup still returns null. Today a call made that early fails at setUrl; with the field it would go on to load a page in a fragment that is not attached. I keep the lookup, give the local a distinct name and say in a comment why the two are not interchangeable.

The intent and url temporaries in the same method are each used once, so the extra can go straight into setUrl. Java evaluates the argument before it fails on a null receiver, so the intent is still read first, as now. For an intent whose "URL" extra is "about:blank", setUrl receives "about:blank" and loadPage follows, before and after. If the extra is absent, getStringExtra gives null and setUrl still receives null; I add no guard, because that would be a change of behaviour.

setTouchEnabled walks through getWebViewFragment().getWebView() twice to set two properties on what is plainly meant to be one object. Fetching it once into a local makes that explicit. I type the local as View, because setLongClickable and setClickable are both View methods and nothing more specific is needed; the returned type is probably a View subclass, which compilation will confirm. It needs one import. Fetching once instead of twice makes no difference as long as getWebView is a plain getter, which it probably is.

In onCreate the fragment manager and transaction locals exist only to carry one chained call, so I write the chain directly. The container id, fragment, tag and the use of commit are all unchanged, and so is the timing described in the comment above it. The FragmentTransaction import then has no use left and goes away, while FragmentManager is still needed for the local in onBackPressed.

No public signature changes. RootActivity reaches the web view through getWebViewFragment().getWebView(), and that path keeps working as it does today. A test worth having would pin down the three back-press outcomes: a non-empty parent stack pops and leaves exitPressed alone, an empty stack with the flag false prompts and sets it, and an empty stack with the flag true sends the home intent. The flag is static, so each case has to set it explicitly beforehand. A further check that loadUrlFromIntent passes the extra to the fragment found by its tag would protect the lookup from being swapped for the field later.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixremex.app.R;
@@ -28,18 +28,19 @@
     WebViewFragment webViewFragment;
 
     public void loadUrlFromIntent() {
-        WebViewFragment webViewFragment =
+        // Looked up by tag, not taken from the field: the field is set before the add transaction
+        // has run, while the lookup only finds a fragment that has really been added.
+        WebViewFragment addedFragment =
                 (WebViewFragment) getFragmentManager().findFragmentByTag(fragmentTag);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-        webViewFragment.setUrl(url);
-        webViewFragment.loadPage();
+        addedFragment.setUrl(getIntent().getStringExtra("URL"));
+        addedFragment.loadPage();
     }
 
     public void setTouchEnabled(boolean b) {
-        getWebViewFragment().getWebView().setLongClickable(b);
-        getWebViewFragment().getWebView().setClickable(b);
+        View webView = getWebViewFragment().getWebView();
+        webView.setLongClickable(b);
+        webView.setClickable(b);
     }
 
     public WebViewFragment getWebViewFragment() {
@@ -55,20 +56,27 @@
     public void onBackPressed() {
         // getParent() is the hosting TabActivity, so fragments on its back stack are popped before
         // any exit prompt appears.
-        if (getParent().getFragmentManager().getBackStackEntryCount() != 0) {
-            getParent().getFragmentManager().popBackStack();
+        FragmentManager parentFragmentManager = getParent().getFragmentManager();
+        if (parentFragmentManager.getBackStackEntryCount() != 0) {
+            parentFragmentManager.popBackStack();
+        } else if (exitPressed) {
+            goToHomeScreen();
         } else {
-            if (!exitPressed) {
-                exitPressed = true;
-                Toast.makeText(this, getResources().getString(R.string.quit), Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new WebViewExitResetTask(this), 3000);
-            } else {
-                Intent backHome = new Intent(Intent.ACTION_MAIN);
-                backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                backHome.addCategory(Intent.CATEGORY_HOME);
-                startActivity(backHome);
-            }
+            promptForExit();
         }
+    }
+
+    private void promptForExit() {
+        exitPressed = true;
+        Toast.makeText(this, getResources().getString(R.string.quit), Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new WebViewExitResetTask(this), 3000);
+    }
+
+    private void goToHomeScreen() {
+        Intent backHome = new Intent(Intent.ACTION_MAIN);
+        backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        backHome.addCategory(Intent.CATEGORY_HOME);
+        startActivity(backHome);
     }
 
     @Override
@@ -77,8 +85,8 @@
         // The fragment is also kept in a field, so getWebViewFragment needs no lookup. commit is
         // asynchronous, so the fragment attaches only once the transaction runs.
         webViewFragment = new WebViewFragmentImpl(this);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(android.R.id.content, webViewFragment, fragmentTag).commit();
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, webViewFragment, fragmentTag)
+                .commit();
     }
 }
